A category node keeps stale links when the tree is rearranged. After a node is given a different parent, its former parent still lists it as a child. After a category gets a new child list, the nodes left out of it still report that category as their parent. Code walking the tree then gets different answers going up and going down. Replacing a link should leave nothing pointing back along the old one. Setting up new links stays the caller's job in each direction, and passing null should keep clearing only the side it is called on.

The node holds both directions of the tree link: a list of children and a parent reference. At present setChildren and setParent are plain assignments, each touching one field of one object. That is enough to build a tree once from fresh nodes, because there is nothing old to clean up. It fails as soon as a link that already exists is replaced, since the other end of that link sits in another node and nobody tells it that it is no longer valid.

Take a category "general" whose children are "brightness" and "volume", with both back-links set. Calling setParent on "volume" with a category "sound" makes getParent on "volume" return "sound", but "general" still lists "brightness" and "volume". A walk down from "general" reaches a node that claims to live elsewhere, and once the caller lists "volume" under "sound" as well, it turns up twice in a full walk. With the new setParent, "general" lists only "brightness" afterwards, and "volume" reports "sound" as before.

The other direction has the same fault. Starting from the same tree, calling setChildren on "general" with a list holding only "brightness" replaces the list, yet getParent on "volume" still returns "general". With the new code it returns null, while "brightness" keeps "general" because it is in the new list. I clear the back-link only if it still names the node whose list is being replaced. If "volume" has already been given to "sound", trimming "general" afterwards must not undo that.

The obvious larger fix would be to make each setter establish both directions, so that setChildren also sets the parent on every child. I decide against it. The comment on the parent field says that each direction has to be set separately, and callers do hand child lists to these nodes without any promise that back-links will appear. This is a class for the web layer, so its nodes are probably serialized, and a parent reference that suddenly appears on every child would form a cycle that a serializer may follow without end. Having setParent append to the new parent's list is no better: a caller that also adds the node to that list itself would get it twice. Only clearing stale links can cause neither problem, because it never creates a reference that the caller did not ask for.

Null needs its own decision. A caller may call setParent(null) precisely to cut the upward reference before handing the tree on, and expect the node to stay listed under its category. Treating null as a move would silently empty that category. The same reasoning holds for setChildren(null). So null keeps its present meaning in both setters: it clears the field on the node it is called on and nothing else. An empty list is different, because it states that the category has no children, so every former child that still points here is released.

Taking a node out of the former parent's list could be done in place, but that list belongs to whoever passed it in. It may be unmodifiable, and a loop over getChildren that moves each child would fail with a concurrent modification. I build a new list without the node and store that instead, keeping the order of the rest. The cost is that a list reference the caller took before the move no longer reflects the former parent. If the node is not in the list at all, the existing list object stays in place, so nothing is swapped without need.

Membership is decided by reference, not by equals. The link is between particular objects, and two nodes with the same id may exist side by side, for instance while one tree is being rebuilt from another. A small helper does the comparison for both setters. It also means that a null element in a list is harmless: it never matches a node, and the release loop skips it before reading its parent.

The callers I know of build a category from its source, then give it a child list and a descriptor list. On such a fresh node the previous child list is null, so there is nothing to release and the list they pass is stored as the same object, which also keeps it safe to fill later. One order does need care: setting an empty list on a populated node and then adding the old children to it. They lose their back-link at the call and need setParent again, so the comment on the setter says that the comparison is made at that moment.

Changes made directly to the list returned by getChildren remain outside what the setters can detect. I leave that alone, since wrapping or copying the list in the getter would change what callers receive. The comments do have to change: the class comment says there is no logic here, which stops being true, and the parent field comment should say when the back-link is cleared.

A test should pin down the move and the shortened list from the examples above, and that setting the same parent again leaves the child list alone. It should also cover null in each setter leaving the opposite side untouched, a move out of an unmodifiable list, and a loop that moves every child of a category. Finally, it should check that a node already moved to another parent keeps that parent when the former one gets its new list, and that setChildren on fresh nodes still leaves their parent null.

@@ -1,13 +1,14 @@
 /*
  * Holds one node of a device configuration category tree: its id, name and priority, a supported
- * flag, links to its child and parent nodes, and the configuration descriptors listed under it. It
- * has no logic of its own, so callers build the tree by setting children and parent on each node
- * themselves.
+ * flag, links to its child and parent nodes, and the configuration descriptors listed under it.
+ * Callers build the tree by setting children and parent on each node themselves; the setters only
+ * clear the opposite link that a replaced value would leave behind.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.web;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.DeviceConfigurationCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConfigurationCategoryDto {
@@ -20,8 +21,9 @@
     private boolean supported = true;
     private List<DeviceConfigurationCategoryDto> children;
     /**
-     * Back-link to the enclosing node. setChildren does not set it on the children, so each
-     * direction of the link has to be set separately.
+     * Back-link to the enclosing node. setChildren never sets it on the children, so each
+     * direction of a new link has to be set separately. It is cleared when the enclosing node gets
+     * a new child list without this node.
      */
     private DeviceConfigurationCategoryDto parent;
     private List<DeviceConfigurationDescriptorDto> configurationDescriptors;
@@ -67,7 +69,14 @@
         return children;
     }
 
+    /**
+     * Former children that are not in the new list at the time of the call lose their back-link to
+     * this node. Null clears only the list and leaves the back-links alone.
+     */
     public void setChildren(List<DeviceConfigurationCategoryDto> children) {
+        if (children != null) {
+            releaseChildrenMissingFrom(children);
+        }
         this.children = children;
     }
 
@@ -75,7 +84,14 @@
         return parent;
     }
 
+    /**
+     * Moving to another parent takes this node out of the former parent's children, but does not
+     * add it to the new one's. Null clears only the back-link.
+     */
     public void setParent(DeviceConfigurationCategoryDto parent) {
+        if (parent != null && this.parent != null && this.parent != parent) {
+            this.parent.dropChild(this);
+        }
         this.parent = parent;
     }
 
@@ -94,4 +110,40 @@
     public void setSupported(boolean supported) {
         this.supported = supported;
     }
+
+    private void releaseChildrenMissingFrom(List<DeviceConfigurationCategoryDto> newChildren) {
+        if (children == null) {
+            return;
+        }
+        for (DeviceConfigurationCategoryDto child : children) {
+            if (child != null && child.parent == this && !containsNode(newChildren, child)) {
+                child.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Stores a new list instead of changing the current one, which belongs to the caller.
+     */
+    private void dropChild(DeviceConfigurationCategoryDto child) {
+        if (children == null || !containsNode(children, child)) {
+            return;
+        }
+        List<DeviceConfigurationCategoryDto> remaining = new ArrayList<DeviceConfigurationCategoryDto>();
+        for (DeviceConfigurationCategoryDto candidate : children) {
+            if (candidate != child) {
+                remaining.add(candidate);
+            }
+        }
+        children = remaining;
+    }
+
+    private static boolean containsNode(List<DeviceConfigurationCategoryDto> nodes, DeviceConfigurationCategoryDto node) {
+        for (DeviceConfigurationCategoryDto candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
